The transfer list screen goes stale when a second copy of it is opened on top and then closed. The closing copy leaves nobody listening for upload status, so the first screen keeps the lists, counts and empty placeholders it had when it was last listening, until it is reopened. Whenever the user comes back to the screen, both lists, the two counts and the placeholders should match the current uploads, and live updates should work again. A collapsed section must not gain a placeholder, and coming back must not start any upload work a second time.

The screen takes its data once. onContentInit filters the helper's uploadInfoList into an in-progress list and a history list, sorts them, writes the two titles, gives the lists to the adapters and constructs an UploadStatusCallback that holds the same lists. From then on, the only way the screen learns about a change is through that callback, which is assigned to the helper's infoCallback.

The weakness is that infoCallback is a single slot. The comment beside the assignment says that it replaces any earlier registration. start builds a plain Intent without launch flags, and several fragments as well as CloudSpaceActivity call it, so a second instance can probably sit on top of a first one. The launch mode in the manifest still has to be checked, but the comment in onDestroy already reckons with more than one instance.

The sequence is then simple. The first instance registers its callback, and the second overwrites it. When the second is destroyed, the identity check succeeds, because the slot still holds the second instance's callback, and the slot becomes null. The first instance is in front again, but nothing registers it a second time, so it receives no further updates and has also missed everything that happened in between.

Registering again would cure only half of this. The lists inside the first instance date from the time when it was last informed, so a callback that resumes on top of them works from wrong contents. The lists have to be rebuilt from uploadInfoList at the same moment as the registration, which means that the code that builds and shows them must be callable apart from the one-time setup of the views.

I therefore move the building of the lists, the titles, the placeholders, the adapter models and the registration into one private function, showUploadLists. onContentInit calls it after both adapters are set up and before the completed entries are relaunched, so the callback is still in place before that work can report to it. Rotation, click listeners, touch listeners and adapter setup stay in onContentInit, because running them again would stack touch listeners and reset the arrows.

The second call belongs in onRestart. That method runs only when a stopped activity comes back, so the first opening does not build the lists twice, as it would with onStart or onResume. The order of lifecycle calls also fits: the returning activity is restarted before the one above it is destroyed. By the time the upper instance reaches onDestroy, infoCallback holds the lower instance's callback, and the identity comparison leaves it alone. The comment there speaks only of a newer registration surviving an older instance, so I widen it to cover both directions.

I considered a list of callbacks in the helper instead. That would reach every instance at once, but it changes a shared object that other code probably assigns to as well, and stopped screens would go on updating views that nobody sees. Forcing a single instance through Intent flags would change the back stack for everyone who calls start. Reloading on return keeps the remedy inside this screen.

Each reload creates a new UploadStatusCallback rather than changing the lists inside the old one. The adapters and the callback must share the same two lists, and building the callback from the lists just assigned to the adapters keeps that relation as it is on opening. Whether the callback's constructor does anything beyond storing its arguments still has to be checked, but it already runs on every opening of the screen.

For the split I use partition in place of the two filters. Its condition is the same comparison with UploadState.SYNCING, and the entries that fail it are exactly those greater than SYNCING. A single pass also means that an entry whose state changes meanwhile cannot land in both lists or in neither. sortedWith uses the same comparators and returns a new list, so the helper's own order is still untouched, and toMutableList yields the mutable lists that the callback needs.

Take three entries that are all at or below SYNCING. The first instance shows "正在上传(3)" and "历史记录(0)", and clCompleteListEmpty is visible. A second instance is opened, two of the entries move past SYNCING, and the second instance is closed. Under the present lines no callback tells the first instance about this, so it still shows 3 and 0 with the placeholder. Under the new lines onRestart leads to "正在上传(1)" and "历史记录(2)", the models hold one and two entries, and clCompleteListEmpty is GONE.

That example shows why the placeholders need care. Today they are only ever set to VISIBLE, which suffices when the code runs once. On a reload a list may have gained entries, so its placeholder has to be hidden. On the first opening this also sets the placeholder of a non-empty list to GONE, which is probably its state in the layout anyway, since the present code sets it to VISIBLE only for an empty list.

The opposite case involves the collapsible sections. If the user has collapsed the in-progress section and its last entry finishes while another screen is in front, showing clListEmpty would put a placeholder under a closed header. The activity does not store which section is open, but CompleteListToggle and FileListToggle both report every turn through rotateArrow, passing the arrow and the new state. I record that state there in two booleans that start as true, matching the arrows' initial 90 degrees. For an empty list in a collapsed section the placeholder is left as it is. I assume that the toggles show the right view on the next expansion, which should be confirmed in them.

Opening the screen also relaunches entries that are COMPLETED and isFromLocalOrGame, starts the sync status check and asks for the next upload. None of this moves into showUploadLists. A job launched by the first opening may still be running on return, and launching it again could process the same entry twice. The reload therefore only reads the helper's list and assigns infoCallback.

A test should open the screen, put a second instance over it, move an entry past SYNCING, close the second and check the titles, the models and both placeholders of the first. It should then change another entry and check that the first instance's callback is still registered after the second's onDestroy. A further case should collapse a section, empty its list while the screen is stopped, and check that the placeholder stays hidden. Finally, the relaunch for completed entries should be seen once per opening and not on return.

@@ -3,7 +3,8 @@
  * as in progress, sorted by start time, and entries past SYNCING as history. An
  * UploadStatusCallback holding both lists is registered as the helper's infoCallback and cleared
  * on destroy, and opening the screen relaunches work for some completed entries, starts the sync
- * status check and asks the helper for the next upload.
+ * status check and asks the helper for the next upload. Returning to the screen only rebuilds the
+ * two lists and registers a callback for them again.
  */
 package com.lormevio.qygf.ui.act
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.lormevio.qygf.basic.act.BasicTitleVBActivity
@@ -36,43 +38,17 @@
 class PhoneFileUploadStatusActivity : BasicTitleVBActivity<ActivityFileUploadStatusBinding>() {
     private var mUploadStatusCallback: UploadStatusCallback? = null
 
+    // Both sections start expanded; rotateArrow records every later change.
+    private var isUploadingExpanded = true
+    private var isHistoryExpanded = true
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         title("传输列表")
         val mFileUploadOssHelper = FileUploadOssHelper
         val uploadInfoList =
             mFileUploadOssHelper.uploadInfoList
-        // Copying into a new ArrayList lets the sort below leave the helper's own list untouched;
-        // this filter and the one below split every entry by UploadState ordering, <= SYNCING here
-        // and > SYNCING there.
-        val list = ArrayList(uploadInfoList.filter { it -> it.uploadTaskState <= UploadState.SYNCING })
-        val uploadInfoList1: MutableList<UploadInfo> = ArrayList()
-        // Sorting is skipped for zero or one entry, which are already in order.
-        if (list.size > 1) {
-            list.sortWith(UploadStartTimeComparator())
-        }
-
-
-        // 当前文件列表 >= 文件同步成功状态
-        uploadInfoList.filter { it -> it.uploadTaskState > UploadState.SYNCING }.also {
-            uploadInfoList1.addAll(it)
-        }
-
-        if (uploadInfoList1.isNotEmpty()) {
-            val comparator: Comparator<UploadInfo> = ChainedUploadComparator(
-                UploadSyncTimeComparator()
-
-            )
-            uploadInfoList1.sortWith(comparator)
-        }
-
-        // The same two lists are passed to the adapters below and to UploadStatusCallback.
-        val mList3 = list.toMutableList()
-        val mList2 = uploadInfoList1.toMutableList()
         with(mViewBind) {
-            // 传输中的
-            tvUploadTitle.text = "正在上传(${mList3.size})"
-            tvUploadCompleteTitle.text = "历史记录(${mList2.size})"
             // Both arrows start at 90 degrees; rotateArrow turns relatively, so from here a call
             // with false brings an arrow to 0 and a later call with true returns it to 90.
             ivArrow.rotation = 90f
@@ -84,28 +60,20 @@
                 CompleteListToggle(this, this@PhoneFileUploadStatusActivity)
             )
 
-            // Empty views are only made visible here, never hidden.
-            if (mList3.isEmpty()) clListEmpty.visibility = View.VISIBLE//空布局
-
-            if (mList2.isEmpty()) clCompleteListEmpty.visibility = View.VISIBLE//空布局
-
             // uploading
             rvList.addOnItemTouchListener(SwipeItemLayout.SwipeTouchListener(this@PhoneFileUploadStatusActivity))
             rvList.linear().setup(
                 UploadingListSetup(this)
-            ).models = mList3
+            )
 
             // complete
             rvCompleteList.addOnItemTouchListener(SwipeItemLayout.SwipeTouchListener(this@PhoneFileUploadStatusActivity))
             rvCompleteList.linear().setup(
                 CompleteRecordListSetup(this)
-            ).models = mList2
+            )
 
-            mUploadStatusCallback =
-                UploadStatusCallback(this@PhoneFileUploadStatusActivity, mList3, mList2)
-            // The helper holds one callback, so this replaces any earlier registration; onDestroy
-            // clears it only if it is still this one.
-            mFileUploadOssHelper.infoCallback = mUploadStatusCallback
+            // Registers the callback too, so it is in place before the work below starts.
+            showUploadLists()
             //启动状态检测
             val unknownTaskCodeLists = uploadInfoList.filter { it -> it.uploadTaskState == UploadState.COMPLETED && it.isFromLocalOrGame }
             if(unknownTaskCodeLists.isNotEmpty()){
@@ -127,14 +95,57 @@
         }
     }
 
+    /**
+     * Another instance opened on top takes over the helper's only callback and clears it when it
+     * closes, so coming back reloads the lists and registers again. No upload work is started here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showUploadLists()
+    }
+
     override fun onDestroy() {
-        // Comparing by identity keeps a callback registered by a newer instance of this screen
-        // from being wiped when an older one is destroyed.
+        // Comparing by identity keeps a callback registered by another instance of this screen,
+        // newer or older, from being wiped when this one is destroyed.
         if (FileUploadOssHelper.infoCallback === mUploadStatusCallback) {
             FileUploadOssHelper.infoCallback = null
         }
         mUploadStatusCallback = null
         super.onDestroy()
+    }
+
+    /**
+     * Rebuilds both lists from the helper and shows them. The adapters and the newly registered
+     * callback share the same two lists; the helper's own list is left untouched.
+     */
+    private fun showUploadLists() {
+        val (uploading, history) = FileUploadOssHelper.uploadInfoList
+            .partition { it.uploadTaskState <= UploadState.SYNCING }
+        val uploadingList = uploading.sortedWith(UploadStartTimeComparator()).toMutableList()
+        val comparator: Comparator<UploadInfo> = ChainedUploadComparator(UploadSyncTimeComparator())
+        val historyList = history.sortedWith(comparator).toMutableList()
+
+        with(mViewBind) {
+            tvUploadTitle.text = "正在上传(${uploadingList.size})"
+            tvUploadCompleteTitle.text = "历史记录(${historyList.size})"
+            rvList.models = uploadingList
+            rvCompleteList.models = historyList
+            updateEmptyView(clListEmpty, uploadingList.isEmpty(), isUploadingExpanded)
+            updateEmptyView(clCompleteListEmpty, historyList.isEmpty(), isHistoryExpanded)
+        }
+
+        // The helper holds one callback, so this replaces any earlier registration.
+        mUploadStatusCallback = UploadStatusCallback(this, uploadingList, historyList)
+        FileUploadOssHelper.infoCallback = mUploadStatusCallback
+    }
+
+    // 空布局: left alone when the list is empty but its section is collapsed.
+    private fun updateEmptyView(emptyView: View, isEmpty: Boolean, isExpanded: Boolean) {
+        if (!isEmpty) {
+            emptyView.visibility = View.GONE
+        } else if (isExpanded) {
+            emptyView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -146,9 +157,14 @@
 
     /**
      * Animates a relative turn over 200 ms, +90 degrees when isExpanded is true and -90 otherwise,
-     * so the result depends on the 90-degree start set in onContentInit.
+     * so the result depends on the 90-degree start set in onContentInit. Also records the new state
+     * of the section that the arrow belongs to.
      */
     fun rotateArrow(arrow: ImageView, isExpanded: Boolean) {
+        when (arrow) {
+            mViewBind.ivArrow -> isUploadingExpanded = isExpanded
+            mViewBind.ivArrow2 -> isHistoryExpanded = isExpanded
+        }
         val rotation = if (isExpanded) 90f else -90f
         arrow.animate().rotationBy(rotation).setDuration(200).start()
     }
